When a division lookup for branch "799" goes wrong, getDivision quietly answers with the fixed division "1301". That answer looks the same whether the lookup really gave it, a required field was blank or the remote call failed. The caller has no way to find out, so mistyped input or an outage passes as a real division. After a getDivision call, callers should be able to ask whether the answer was substituted and, if so, which exception caused it. What getDivision returns and throws must stay exactly as it is today.

The catch block in getDivision takes every exception raised inside the try, and that covers two quite different situations. The comment at the top of the try says so outright: a blank field reaches the same catch as a failed remote call. When forBranch is exactly "799" the method then returns a fresh array holding an empty string and "1301", and the exception goes no further. For any other branch value the exception is rethrown and the caller learns everything. So only the "799" path loses information, and it loses all of it.

The substitute answer is clearly deliberate, because the comment beside it walks through an example. I therefore don't want to remove it or narrow when it fires, since code that works for branch "799" probably relies on getting a usable division even when the lookup is down. What is missing is a way to see that the substitution took place. The result array is the wrong place for that: a third element or a different first element would alter what existing callers receive, and they may well index into it or check its length.

This class already works by keeping the state of the latest call in instance fields; className, param, startTime and vResult are described as shared and overwritten call by call. Remembering the cause in one more field fits that model. I add divisionError, set only by getDivision, with two small readers: isDivisionFallback for the yes or no question and getDivisionFallbackCause for the exception itself. A separate variant of getDivision that refuses to substitute would be the other route, but it would force a caller to choose between a usable division and an explanation, and here both are wanted together.

The yes or no answer is derived from the field being non-null, so there is no second flag that could drift out of step with it. The catch parameter can never be null, which makes this safe. Keeping the exception object rather than its message also lets a caller separate a validation message from, say, a ClassCastException or whatever the remote call throws.

The point where the field is cleared matters most. If it were only ever set, one failure for "799" would mark every later successful lookup on the same instance as substituted. I clear it as the first statement of getDivision, ahead of the try, so each call starts clean however it ends. In the catch I assign it only inside the "799" branch. When the exception is rethrown the caller already holds it, and recording it there as well would make isDivisionFallback claim a substituted answer for a call that returned none. A null forBranch still ends in a NullPointerException from compareTo inside the catch, and the field stays null then too.

Take planCode "" with forBranch "799". Today the call returns {"", "1301"} and nothing else can be learned from it. With the change it returns the same two strings, isDivisionFallback gives true and getDivisionFallbackCause gives the exception raised for the empty plan code. Take planCode "" with forBranch " 799", with the leading space. Today the exception is rethrown, and it still is; afterwards isDivisionFallback gives false and the cause is null. If the lookup itself ever returns {"", "1301"}, the array is identical to the substitute, but the answer is now false, which is exactly the distinction that cannot be made at present.

Existing use is unaffected. SalesCo creates a SalesCoService with the no-argument constructor and calls removeMasicFile on it, and neither of those touches the new field. As with the other fields, the answer describes the latest call on that instance, so two threads sharing one instance could read each other's outcome. I say in the comments that the readers refer to the latest getDivision call, and I mention the new field in the description at the top of the class file, where the shared fields are already listed.

A test can pin down most of this without a working remote side, because a blank plan code fails before the lookup. It should check that the "799" case keeps returning the same two strings while reporting true and a non-null cause, and that another branch still throws and reports false. It should also run those two in that order on one instance, to prove that the second call clears what the first one left. A successful lookup after a substituted one deserves the same check wherever the remote call can be exercised.

@@ -6,7 +6,8 @@
  * results are either decoded through setRecord(Vector) or returned raw. Every method wraps its
  * call in SalesCo.printOutTime: it calls with flag 0 first and keeps the value returned, then
  * calls with flag 1 and passes that value back. The fields className, param, startTime and vResult
- * are shared and overwritten call by call.
+ * are shared and overwritten call by call. The field divisionError is written by getDivision alone:
+ * it keeps the exception behind a substituted division until the next getDivision call.
  */
 package utility.salesco;
 
@@ -50,6 +51,11 @@
      * return value is stored here and then passed to the flag-1 call.
      */
     String startTime = M.clears('0', 13);
+    /**
+     * Holds the exception that made the latest getDivision call return its fixed answer. It is null
+     * before the first call, and when the latest call returned the lookup's own result or threw.
+     */
+    Exception divisionError = null;
 
     public SalesCoService() {
     }
@@ -617,9 +623,12 @@
     /**
      * Checks that planCode, policyNo and forBranch are non-blank after trim, then sends them in
      * that order to SearchDivisionByTLBranch. Any exception, whether from validation or from the
-     * call, goes through the fallback in the catch block.
+     * call, goes through the fallback in the catch block. When the fallback supplies the answer,
+     * isDivisionFallback and getDivisionFallbackCause tell the caller so afterwards.
      */
     public String[] getDivision(String planCode, String policyNo, String forBranch) throws Exception {
+        // Cleared first, so a cause kept by an earlier call never describes this one.
+        divisionError = null;
         try {
             // These checks throw inside the try, so a blank field reaches the same catch as a
             // failed remote call. Each message names the empty field.
@@ -646,6 +655,9 @@
             // lands here and returns {"", "1301"} instead of throwing. A forBranch of " 799", or
             // any other value, rethrows the original exception.
             if (forBranch.compareTo("799") == 0) {
+                // Only a substituted answer keeps its cause. A rethrown exception reaches the
+                // caller anyway.
+                divisionError = e;
                 return new String[]{"", "1301"};
             }
             throw e;
@@ -653,6 +665,22 @@
     }
 
     /**
+     * Tells whether the latest getDivision call returned the fixed fallback division instead of a
+     * result from the lookup. It is false before the first call and after a call that threw.
+     */
+    public boolean isDivisionFallback() {
+        return divisionError != null;
+    }
+
+    /**
+     * Returns the exception that made the latest getDivision call fall back, either from the check
+     * of a blank field or from the remote call. It is null whenever isDivisionFallback is false.
+     */
+    public Exception getDivisionFallbackCause() {
+        return divisionError;
+    }
+
+    /**
      * Sends divisionCode as a single String rather than an array and returns the String result.
      */
     public String getSellingPartnerCodeByDivision(String divisionCode
